On the login code screen, tapping the resend link sends a request for a new code, but the link looks and behaves exactly as before. An impatient user can tap it repeatedly, each tap sends another request, and it is unclear which code counts. After a tap, the link should be inactive for 30 seconds and show the time left next to its title, then return to normal. Leaving and returning, or recreating the screen, should not restart or lose the wait. If an error is shown, resend should be available again at once.

The resend case of onButtonsClicked calls presenter.requestWithTimestamp with the model's resend target, then clears the error text and the field. Nothing there touches the resend view itself. Its text, underline and enabled state are the same after the tap as before it, so the link itself gives no immediate sign that anything happened, and the emptied field and error text may have been empty already.

That invites a second tap. Each tap runs the same case again and issues another request, and there is no state in the fragment that could tell a first tap from a fifth. If every request produces a fresh code, the user may end up with several messages and no idea which one to type. The server may well sort that out, but the screen should not lead people into it.

What I want is a short wait that the user can see. After a tap the link goes inactive, shows the remaining time after its title, and comes back by itself. Thirty seconds seems a fair span for a message to arrive without feeling like a punishment. It is a judgement rather than something the present code dictates, so it belongs in a named constant that is easy to change.

The simplest alternative is to disable the link on tap and enable it again when onResentOTP receives its banner. I don't like that for two reasons. The banner probably arrives within a second or two, well before the code itself, so the link would be live again just when the user is waiting. And if no banner ever came, the link would stay dead. A wait based on time ends regardless of which events turn up.

For the clock I store the moment at which the link becomes usable, measured on SystemClock.elapsedRealtime, rather than a counter that ticks down. A counter only moves while something is ticking, so it would freeze in the background. An end moment stays correct whether or not the screen is visible, and elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. Zero serves as the value for no wait, because the difference from now is then never positive.

One method, showResendState, derives everything from that moment: the text, the underline, whether the link is enabled, and when to look again. initialiseView currently sets the title and underline itself, so it should hand that over and keep only the visibility decision. Otherwise a recreated view would show a plain, tappable link in the middle of a wait. The underline has to be removed during the wait as well as added after it, since a link that cannot be tapped should not look like one.

The time is rounded up to whole seconds. With 30000 ms left the method shows 30 and schedules the next look after 1000 ms. With 12400 ms left it computes 13 and schedules the next look after 400 ms, exactly when the figure should become 12. Late callbacks therefore do not accumulate drift, and 00:00 is never displayed because a remaining time of zero or less takes the normal branch.

As an example, take a resend title of "Resend code" and two taps two seconds apart. Under the present lines both taps reach requestWithTimestamp and the text stays "Resend code" throughout. With the new behaviour the first tap changes the text to "Resend code (00:30)" and disables the view. Two seconds later it reads "Resend code (00:28)", and the second tap does nothing because a disabled view does not deliver clicks. I use DateUtils.formatElapsedTime for the figure and add no words of my own, so the title remains whatever the model supplies.

Errors need care. setErrorMessage deliberately makes the resend link visible, which says that asking for a new code is a sensible next step. If the wait survived an error, a user whose resend request failed would face a visible but dead link for up to half a minute. So an error ends the wait. An error from a submitted code ends it too, since the method receives only a map of messages and has no reliable way to tell the two apart. I accept that the wait is sometimes cut short, because blocking someone who has just been told that something failed is worse.

For the same reason the wait starts before the request is issued, not after. If the presenter ever reported a failure synchronously, setErrorMessage would end the wait, and a later start would wrongly bring it back. Starting first makes the order harmless in either case.

The model may have no resend target. In that case initialiseView hides the link and an error can still reveal it. showResendState must not ask a missing target for its title, so it cancels any pending callback and returns, leaving the view as it is. A tap on a link revealed that way still goes to the presenter exactly as it does now.

The lifecycle accounts for the rest. onStop drops the pending callback so nothing runs against a screen that is not showing, and onStart calls showResendState again, which either resumes the countdown or finds that the wait has passed. If the user leaves with 20 seconds left and returns after 5, the link shows 00:15; after 25 it is simply active. Going back to the screen with the same fragment instance works because the end moment is a field. For a recreated fragment, such as after a rotation, I save the moment in onSaveInstanceState and read it back in onCreate, which should run before the view is set up.

Callers are unaffected. VerifyCodeView creates the screen through newInstance(this), and the view binding forwards taps to onButtonsClicked; neither signature changes. Everything new is private apart from the two lifecycle overrides, and those call through to the parent first.

A test should pin down a few things with a controlled clock. A tap must issue one request and leave the link disabled with 00:30 beside the title, and a second click on the view during the wait must issue none. After 30 seconds the plain underlined title must be back and the link enabled. An error during the wait must enable it immediately. Stopping and starting, and restoring from saved state, must show the time really left rather than a new 30 seconds. Finally, a model without a resend target must pass through start and error without failing.

@@ -9,8 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,32 @@
      * Used as the log tag in onResentOTP.
      */
     private static final String TAG = LoginSimpVerifyOTPFragment.class.getSimpleName();
+    /**
+     * Key under which the end of the resend wait is kept in the saved state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * How long the resend link stays inactive after a new code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Step in which the remaining time is shown.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Refreshes the resend link while a wait is running.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link works again, or 0
+     * when there is no wait.
+     */
+    private long resendReadyAt;
     @BindView
     CustomEditText otpField;
     @BindView
@@ -82,11 +110,11 @@
         // enableButton.
         otpField.setInputTypetoEditText("password");
         otpField.setValuestoLayout(model.getHint(), model.getHint());
-        // The resend link is shown underlined only when the model has a resend target; otherwise
-        // it is hidden until an error makes it visible.
+        // The resend link is shown only when the model has a resend target; otherwise it is hidden
+        // until an error makes it visible. A wait started before the view was recreated is still
+        // reflected in its text.
         if (model.getResend() != null) {
-            resend.setText(model.getResend().getTitle());
-            resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showResendState();
             resend.setVisibility(View.VISIBLE);
         } else {
             resend.setVisibility(View.GONE);
@@ -109,11 +137,67 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Makes the resend link inactive for RESEND_WAIT_MS, counted from now.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Makes the resend link usable at once, whether or not a wait is running.
+     */
+    private void endResendWait() {
+        resendReadyAt = 0;
+        showResendState();
+    }
+
+    /**
+     * Brings the resend link in line with the time left. During a wait it is disabled, without
+     * underline, and shows the time after its title; for example "Resend (00:30)". Otherwise it is
+     * enabled and underlined. Without a resend target the link is left as it is.
+     */
+    private void showResendState() {
+        resend.removeCallbacks(resendTick);
+        if (model.getResend() == null) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend.setText(model.getResend().getTitle());
+            resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            resend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the wait opens with its full length and never shows zero.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend.setText(model.getResend().getTitle() + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        resend.setPaintFlags(resend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        resend.setEnabled(false);
+        // The next look is due exactly when the shown number changes, so late ticks do not add up.
+        resend.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+    }
+
     @OnClick
     public void onButtonsClicked(View v) {
         // One handler serves three views, told apart by id. Left pops the back stack, and right
-        // submits the code with the session and user id. Resend requests a new code and clears the
-        // field and any error text.
+        // submits the code with the session and user id. Resend starts the wait, requests a new
+        // code and clears the field and any error text.
         switch (v.getId()) {
             case R.id.leftButton:
                 getFragmentManager().popBackStack();
@@ -122,6 +206,8 @@
                 presenter.submitCredentials(model.getPrimaryButton(), otpField.getEditTextValue(), model.getjSession(), model.getUserId());
                 break;
             case R.id.resend:
+                // Started before the request, so an error it reports can end the wait again.
+                startResendWait();
                 presenter.requestWithTimestamp(model.getResend(), model.getjSession(), model.getId(), model.getUserId());
                 otpField.setErrorInfo("");
                 otpField.setEdiTTextValue(null);
@@ -146,6 +232,8 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Picks up a wait that went on while the screen was stopped.
+        showResendState();
 
     }
 
@@ -155,6 +243,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Only the refreshing stops here; the wait itself goes on and onStart shows what is left.
+        resend.removeCallbacks(resendTick);
         // The banner is hidden whenever the screen stops, in addition to unregistering from the
         // bus.
         hideUpdateBanner();
@@ -164,9 +254,11 @@
     @Override
     protected void setErrorMessage(Map<String, String> errorMsg) {
         // Clears the sticky error, empties the field, shows the resend link and disables submit.
+        // Any resend wait ends as well, because the user may need a new code right away.
         // "errorMsg" is checked before "otpErr", so when both keys are present only the first is
         // shown.
         eventBus.removeStickyEvent(ScreenLevelError.class);
+        endResendWait();
         otpField.setEdiTTextValue(null);
         resend.setVisibility(View.VISIBLE);
         primaryButton.setEnabled(false);
